Each lambda in TokenKeys is built with its own fixed integer, but nothing maps an integer back to its lambda. Code that holds only the integer has to compare it against every field by hand, and that comparison breaks whenever a field is added. Please add a supported way to get the lambda that belongs to a given integer. An unknown integer should give a clear "none" result. The existing fields must keep working exactly as they do now.

The class holds ten final static e0.a_2 values, all built in the static block. Each one is built from a singleton, false, and an integer that differs from field to field. The header comment says callers only read the fields. That works when a caller already knows which field it wants. It does not work when all it has is the integer, because the integers appear only as literal arguments inside the static block. From outside, a caller cannot tell which field was built with 1330427255 without keeping its own copy of every pairing, and such a copy drifts quietly as fields come and go.

I want a public static lookup that takes an int and returns the matching field, or null when no field was built with that integer. I will write it as a switch over the same literals the static block passes, with each case returning its field. I considered pulling the integers out into named constants and using them in both places. That would rewrite every line of the static block for a small convenience, and the local-variable pattern the comments describe would need reworking. A switch keeps the static block untouched. It also has a useful side effect: Java rejects duplicate case labels at compile time, so the switch guarantees that its ten case labels stay distinct. The one cost is that each integer appears twice. I will put a comment on the method saying the cases must match the static block.

Returning null for an unknown key fits the file better than throwing. The lookup answers "is there one?", and a caller that only probes should not need a try block. The method reads the fields, which are assigned during class initialization. Calling it runs that initialization first, so it never sees an unassigned field. The header comment says callers only read the fields, and that becomes inaccurate, so I will update it to mention the lookup. The fields themselves, and every existing read of moveSelectedLambda, noNotesLazyItemLambda, loadMoreOutlinedButtonLambda and the rest, do not change.

Two examples. Today, a caller holding 588006947 has no way to reach emptyContentLambda through this class. With the new lines, the lookup returns emptyContentLambda, the same object that SettingsScreen passes on. A caller holding 0 gets null, because no field uses that integer. The negative keys need no special handling, since a switch over int treats -316916107 like any other label.

A test should check each of the ten integers and assert that the lookup returns the identical object held in the matching field, including the negative keys. It should also assert that an integer not used by any field returns null. If someone later adds a field and forgets the case, the round-trip test should fail.

@@ -1,8 +1,8 @@
 /*
  * Holds ten final static values, all built once when the class is initialized. Each wraps one
  * singleton from ToolbarAction, BackupLambdas or DialogButtonContent in an e0.a_2, together with
- * false and its own fixed integer. Callers only read the fields, and nothing here changes after
- * initialization.
+ * false and its own fixed integer. Callers read the fields directly, or look one up by its
+ * integer through forKey, and nothing here changes after initialization.
  */
 package app.ui;
 
@@ -42,4 +42,33 @@
         // through a local variable.
         moveToFolderLambda = new e0.a_2(ToolbarAction.MoveToFolder, false, -1745050721);
     }
+
+    // Returns the field that was built with the given integer, or null if no field uses it. The
+    // cases must match the integers passed in the static block above.
+    public static e0.a_2 forKey(int key) {
+        switch (key) {
+            case 1337170306:
+                return moveSelectedLambda;
+            case 1345329515:
+                return deleteActionLambda;
+            case 1305408741:
+                return allTabLambda;
+            case -316916107:
+                return foldersTabLambda;
+            case -2143974126:
+                return backupStaleSectionLambda;
+            case -1320535546:
+                return noNotesLazyItemLambda;
+            case 1330427255:
+                return loadMoreOutlinedButtonLambda;
+            case 588006947:
+                return emptyContentLambda;
+            case 1772055364:
+                return dismissButtonLambda;
+            case -1745050721:
+                return moveToFolderLambda;
+            default:
+                return null;
+        }
+    }
 }
